The launch, resume, pause, stop and restart dates offered by Zxxlphb33Activity all report the moment of the call, so none says when the screen actually went through that step, and asking twice gives two answers. Each should report when the activity last reached that step, and the launch date should survive the activity being recreated, for example on rotation. The other recorded moments should carry over too, as far as they are known when state is saved. A step that has not happened yet should keep answering with the current time, never null.

The five getters, getLaunchDate, getResumeDate, getPauseDate, getStopDate and getRestartDate, have five different names and one identical body: each builds a new Date and returns it. A Date built without arguments holds the current time, so the name of the method has no influence on the answer. Whoever asks for the pause date gets the time of asking. Nothing in these methods refers to a pause, and the same is true of the other four.

The cause is that the activity never notes when anything happens. onCreate calls the superclass, sets the content view and ends there, without storing a time. Even a careful getter would have nothing to return. So the need has two halves: the moments must be captured as the platform delivers them, and the getters must read what has been captured. Changing only one half would leave the answers as they are today.

Take a launch at 1,000 ms on the clock and a call to getLaunchDate at 61,000 ms. Under the present lines the result is a Date of 61,000, and a second call at 62,000 gives 62,000. With the launch moment stored in onCreate, both calls give a Date of 1,000. That is the value the name promises, and it stops drifting with the time of the call.

The natural places to capture the other four are the matching Activity callbacks: onRestart, onResume, onPause and onStop. Each calls its superclass first, as onCreate already does, and then stores System.currentTimeMillis(). The neighbouring checkClockSkew reads the same clock, and it is the clock behind a plain new Date(), so the values stay comparable with what callers receive now. These callbacks can run many times in one life of the activity, so each field holds the latest occurrence. After a second resume, the resume date moves forward while the pause date still names the last pause.

I considered storing Date objects directly. Date is mutable, so handing out the stored object would let a caller alter the activity's own record, and I would then have to copy it on each read anyway. Primitive long fields avoid that: every getter call builds a fresh Date from the number, which also matches today's behaviour of returning a new object each time. Longs are also simple to put into a Bundle.

A field needs a value for a step that has not been reached, and I use a NOT_REACHED constant of -1. Zero would also be workable, but it is the epoch itself and reads like a real time. A clock standing at exactly one millisecond before the epoch would be mistaken for an unreached step, and I accept that. In that case the getter simply falls back to the current time.

For an unreached step the tempting answer is null, since it says plainly that there is no such moment. But the getters never return null today, and any code that uses the result directly would start to fail. Keeping the current time as the fallback is less expressive but compatible. If the activity resumes at 1,200 ms and getPauseDate is called at 5,000 ms with no pause so far, the answer is 5,000 both before and after this work. The choice lives in one small helper, dateOf, so the five getters cannot disagree about it.

Recreation is the case that plain fields miss. When the device rotates, the platform normally destroys the instance and builds a new one, and onCreate runs again. Recording the time there unconditionally would make every rotation look like a launch. With a launch at 1,000 ms and a rotation at 90,000 ms, such a version would report 90,000. Writing the moments in onSaveInstanceState and reading them back in onCreate keeps the answer at 1,000, which is what someone asking when the screen was launched would expect.

In onCreate the null check on savedInstanceState separates the two situations. With null it is a fresh launch, and only the launch time is set. Otherwise all five values are read with a default. The launch default is the current time, because a Bundle can have been saved by a version of the app that did not write these keys, and then this creation is the best moment available. The other four default to NOT_REACHED, so they fall back as described above. All of this happens before setContentView, so the launch time is not delayed by building the layout.

One platform detail limits the stop date. From Android 9 on, onSaveInstanceState is called after onStop, while on earlier versions it comes before. On those older versions the stop that belongs to the recreation itself is not in the Bundle, so the new instance carries over the previous stop if there was one, and otherwise the current time. I see no clean way around that inside the saved state, and within a single instance the stop date is right on every version. That is why the carried-over moments are promised only as far as they are known when state is saved.

These are wall-clock times. If the user or the network adjusts the clock between a resume and a pause, the pause date can come out earlier than the resume date. An elapsed-time clock would avoid that but could not be turned into a meaningful Date, and a Date is what the getters return. Anyone wanting durations would need a separate measurement, which I leave out of this work.

The getters keep their names, their package-private access and their return type, so existing calls still compile. What a caller notices is that the value is fixed between occurrences of a step. Code that uses one of these getters merely as a way to read the present time would be affected. Such use is probably rare given the names, but it is worth checking within the package.

A test should pin down several things. After creation with a null Bundle, two calls to getLaunchDate with a delay between them return equal dates, and changing one returned Date does not affect the next. Before any pause, getPauseDate is non-null and close to the current time; after a pause it stays fixed until the next one. Saving state and creating a second instance from it keeps the launch and resume dates, and creating one from an empty Bundle gives a launch date of about now. A second resume should move the resume date forward.

@@ -11,6 +11,22 @@
 
 public class Zxxlphb33Activity extends Activity {
 
+    private static final String STATE_LAUNCH_TIME = "launchTime";
+    private static final String STATE_RESUME_TIME = "resumeTime";
+    private static final String STATE_PAUSE_TIME = "pauseTime";
+    private static final String STATE_STOP_TIME = "stopTime";
+    private static final String STATE_RESTART_TIME = "restartTime";
+
+    /** Marks a lifecycle step that has not happened yet. */
+    private static final long NOT_REACHED = -1L;
+
+    // Wall-clock time of the latest occurrence of each lifecycle step.
+    private long launchTime = NOT_REACHED;
+    private long resumeTime = NOT_REACHED;
+    private long pauseTime = NOT_REACHED;
+    private long stopTime = NOT_REACHED;
+    private long restartTime = NOT_REACHED;
+
     public static void printNoticeOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -38,9 +54,53 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            launchTime = System.currentTimeMillis();
+        } else {
+            // A recreated activity keeps the moments of its predecessor.
+            launchTime = savedInstanceState.getLong(STATE_LAUNCH_TIME, System.currentTimeMillis());
+            resumeTime = savedInstanceState.getLong(STATE_RESUME_TIME, NOT_REACHED);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_REACHED);
+            stopTime = savedInstanceState.getLong(STATE_STOP_TIME, NOT_REACHED);
+            restartTime = savedInstanceState.getLong(STATE_RESTART_TIME, NOT_REACHED);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_xtmklib34_activity_zxxlphb33);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        restartTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
+        outState.putLong(STATE_RESUME_TIME, resumeTime);
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putLong(STATE_RESTART_TIME, restartTime);
+    }
+
     void checkClockSkew() {
         final long startTime = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
@@ -65,19 +125,24 @@
         }
     }
 
+    /** Returns the given moment, or the current time if the step has not happened yet. */
+    private static Date dateOf(long time) {
+        if (time == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(time);
+    }
+
     Date getLaunchDate() {
-        Date date = new Date();
-        return date;
+        return dateOf(launchTime);
     }
 
     Date getResumeDate() {
-        Date date = new Date();
-        return date;
+        return dateOf(resumeTime);
     }
 
     Date getPauseDate() {
-        Date date = new Date();
-        return date;
+        return dateOf(pauseTime);
     }
 
     void throwFaultEight() {
@@ -89,8 +154,7 @@
     }
 
     Date getStopDate() {
-        Date date = new Date();
-        return date;
+        return dateOf(stopTime);
     }
 
     void checkClockOffset() {
@@ -118,8 +182,7 @@
     }
 
     Date getRestartDate() {
-        Date date = new Date();
-        return date;
+        return dateOf(restartTime);
     }
 
     void spinWaitFour() {
